Clicking a step link on a calculation report often does nothing at all, and the user gets no hint why. This happens when a row has no check detail and is not a reconciliation step, or when a reconciliation step sits on a report with no accounting org or period. Clicking the check step when the stored parameters lack the check result id fails with an error instead of a message. Each of these clicks should tell the user plainly that there is nothing to open, or what is missing. Working drill-downs must behave exactly as they do today.

The hyperlink handler tries three routes. The first opens the check-detail record when the task is a check task or dtstatus is "7" or "3", and only if a sca_checkdetail record exists. The second fires when detailstep equals the localized check text. It parses nextpagepara as JSON and opens the sca_calcreport whose pk is checkResultId. The third opens one of five reconciliation reports, but only when detailstep matches one of the five difference texts and both accountOrg and period are set. When none of these conditions hold, the method just ends. The click is silently swallowed.

That silence is the gap. Suppose a user clicks a step such as an ordinary calculation step whose text matches none of the five difference texts. Today nothing opens and nothing is shown. Now suppose a user clicks "成本核算对象归集与源单存在差异" on a report whose period is empty. Today the combined condition is false and, again, nothing happens. From the user's side both look like a broken link. The second route has its own problem. jsonObject.getLong("checkResultId") throws when the key is absent, so a report saved without that id gives an error dialog instead of a readable message.

I want each dead end to end in a tip notification. I split the combined condition into a named boolean isDiffStep and keep the existing if with the same meaning: isDiffStep and accountOrg and period all non-null. That leaves the whole body of the reconciliation branch unchanged and avoids re-indenting it. After that if I add two fallbacks. The first is for a difference step that lacks org or period, and its message names the missing accounting org or period. The second is for any other step and says there is nothing to drill into.

In the check-report route I return early with the same "nothing to drill into" tip in two cases. One is when nextpagepara is null or empty. The other is when the parsed object has no checkResultId key, tested with containsKey on the net.sf.json object the code already builds. Because the "nothing to open" text appears in more than one place, I put it in one small private method so the resource key is loaded in one spot. The missing-org message is used only once, so it stays inline.

I considered early returns before the reconciliation block in place of else branches. That would need the large block either re-indented or still guarded by the old condition, and the guard would then be redundant. The else chain reads the same and touches less. I also thought about the first route. When a check-task row has no detail record it still falls through on purpose, as its comment says. So it should not show a tip of its own. If it then reaches neither later route, the final else covers it.

The new texts use the "macc-sca-form" project and fresh keys CalcReportEditPlugin_10 and CalcReportEditPlugin_11. These do not clash with the keys loaded in these lines. The messages go through showTipNotification on the view, which belongs to the same platform form API the plugin already uses through getView(). The comment above the reconciliation condition claims the click "does nothing" in these cases, so it has to be rewritten. The class header gets one sentence saying a tip appears when no route applies.

Two examples show the effect. A row whose detailstep is "成本计算" on a report with org and period set, not a check task and dtstatus "1": today nothing happens, and afterwards the "no drill-down detail" tip appears. A row with detailstep "计划产量归集与源单存在差异", accountOrg set and period null: today nothing happens, and afterwards the tip about the missing accounting org or period appears. A row with the same step and both values set still opens cad_plannedoutputlogarith with the same custom params.

A test should pin down that every working route still opens the same form with the same parameters, and that no tip appears alongside it. It should also check that a check step with nextpagepara lacking checkResultId produces the tip rather than an exception. Finally, it should confirm that a difference step on a report with org or period missing shows the org/period message, not the generic one.

@@ -5,6 +5,7 @@
  * and formats the elapsed time. afterBindData() shows manuorg only for multi-factory orgs. A
  * hyperlink click tries three routes in order and stops at the first that opens a form: the
  * check-detail record, a nested check report, or one of five source-bill reconciliation reports.
+ * When no route can open anything, a tip notification tells the user why.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -92,7 +93,16 @@
         // example, task "成本计算" gets the caption "成本计算合法性检查报告".
         if (detailstep.equals(check)) {
             Object nextpagepara = this.getModel().getValue("nextpagepara");
+            if (nextpagepara == null || "".equals(nextpagepara.toString())) {
+                this.showNoDrillTarget();
+                return;
+            }
             JSONObject jsonObject = JSONObject.fromObject(nextpagepara);
+            // Without a checkResultId there is no nested check report to open.
+            if (!jsonObject.containsKey("checkResultId")) {
+                this.showNoDrillTarget();
+                return;
+            }
             long checkResultId = jsonObject.getLong("checkResultId");
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId("sca_calcreport");
@@ -116,10 +126,10 @@
         DynamicObject period = (DynamicObject) this.getModel().getValue("period");
         DynamicObjectCollection entryentity = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         String detailstepName = entryentity.get(index).getString("detailstep");
-        // If the step is not one of the five, or the report has no accounting org or no period,
-        // the click does nothing.
-        if ((DIFF_COSTOBJECTANDSOURCEBILL.equals(detailstepName) || DIFF_PLANOUTPUTANDSOURCEBILL.equals(detailstepName) || DIFF_FACTOUTPUTANDSOURCEBILL.equals(detailstepName) || DIFF_MATUSECOLLECTANDSOURCEBILL.equals(detailstepName) || DIFF_RESUSECOLLECTANDSOURCEBILL.equals(detailstepName))
-                && accountOrg != null && period != null) {
+        // A step outside the five has nothing to open; one of the five on a report without an
+        // accounting org or period cannot build the report filters. Both cases show a tip instead.
+        boolean isDiffStep = DIFF_COSTOBJECTANDSOURCEBILL.equals(detailstepName) || DIFF_PLANOUTPUTANDSOURCEBILL.equals(detailstepName) || DIFF_FACTOUTPUTANDSOURCEBILL.equals(detailstepName) || DIFF_MATUSECOLLECTANDSOURCEBILL.equals(detailstepName) || DIFF_RESUSECOLLECTANDSOURCEBILL.equals(detailstepName);
+        if (isDiffStep && accountOrg != null && period != null) {
             Long org = accountOrg.getLong("id");
             Boolean isMulFactory = OrgHelper.isOrgEnableMultiFactory(org);
             ReportShowParameter showParameter = new ReportShowParameter();
@@ -163,7 +173,18 @@
             showParameter.setHasRight(true);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
-        }
+        } else if (isDiffStep) {
+            this.getView().showTipNotification(ResManager.loadKDString("计算报告缺少核算组织或期间，无法联查源单差异报告。", "CalcReportEditPlugin_11", "macc-sca-form"));
+        } else {
+            this.showNoDrillTarget();
+        }
+    }
+
+    /**
+     * 提示当前行没有可联查的内容
+     */
+    private void showNoDrillTarget() {
+        this.getView().showTipNotification(ResManager.loadKDString("该步骤没有可联查的明细。", "CalcReportEditPlugin_10", "macc-sca-form"));
     }
 
     /**
